When the merchant threads screen is opened without its required merchant id, the log says nothing useful: a missing arguments bundle gives a bare NullPointerException, and a missing key silently becomes merchant 0. Make both cases identifiable from the log; an IllegalStateException for the missing bundle is fine.

onViewCreated reads the merchant id with `arguments?.getLong(ARG_MERCHANT_ID)!!`, which hides two different caller mistakes. If the fragment has no arguments bundle, the `!!` throws a NullPointerException with no message about what was expected. If the bundle exists but lacks the key, Bundle.getLong returns 0 and the screen carries on with an id that nobody passed. MerchantActivity creates the fragment with its no-argument constructor, so the compiler cannot enforce that the id is supplied, and either mistake only shows at run time.

I treat the two cases differently because they behave differently today. The missing bundle already stops the screen, so I keep it fatal but raise it through `error()` with a message that names the required key. This changes the exception type to IllegalStateException. A caller that catches the NullPointerException would notice, though that is improbable for a lifecycle callback. The missing key does not stop the screen today, and turning it into a crash would go beyond diagnostics, so there I only write a warning and still use 0. I test `containsKey` rather than comparing the id with 0, because an explicitly passed 0 is a different situation from an absent key and should not be reported as one.

Take a bundle that holds only `arg:selected_tab`. At present `merchantId` is 0 and this code logs nothing. With the change `merchantId` is still 0, but a warning names the missing key and lists `arg:selected_tab` as the key that was received, which also exposes a misspelled key at once. I log the keys only and not their values, since the names are enough to find the faulty caller. With no bundle at all, the bare NullPointerException becomes an IllegalStateException whose message says that the arguments are missing and which key is required. A bundle with the key set to 42 yields 42 before and after, with no warning.

The warning needs the `android.util.Log` import and a tag. I keep the tag private in the companion object, so the public argument keys next to it are unaffected. A test should pin down three cases: the exception type and message without arguments, one warning when the key is absent, and no warning when the key is present, including with the value 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -71,9 +72,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If there is no arguments bundle this throws. If the key is missing, Bundle.getLong
-        // returns 0 instead.
-        val merchantId = arguments?.getLong(ARG_MERCHANT_ID)!!
+        // Without an arguments bundle there is no merchant to display, so this throws.
+        val args = arguments ?: error("No arguments found in fragment, $ARG_MERCHANT_ID is required !")
+        // If the key is missing, Bundle.getLong returns 0 instead of throwing. The received keys
+        // are logged to help find the faulty caller.
+        if (!args.containsKey(ARG_MERCHANT_ID)) {
+            Log.w(TAG, "Missing argument $ARG_MERCHANT_ID, falling back to 0. Received keys: ${args.keySet()}")
+        }
+        val merchantId = args.getLong(ARG_MERCHANT_ID)
         // Titles are read by pager position, so the array needs at least two entries: deals first,
         // then vouchers.
         val tabTitles = resources.getStringArray(R.array.tab_titles_merchant_threads)
@@ -118,6 +124,11 @@
          * Optional argument: the page opened first, where 0 is deals and 1 is vouchers.
          */
         const val ARG_SELECTED_TAB: String = "arg:selected_tab"
+
+        /**
+         * Tag of the log messages written by this fragment.
+         */
+        private const val TAG: String = "MerchantThreadsFragment"
     }
 
 }// End of class.
